When a summary does not appear, SummaryDelegate gives almost nothing to go on. A failed validation or computation prints one bare sentence to standard output, without the dataset, the failing step, the code that came back or the settings in force. Skipped computes, ignored resets and build-time passes leave no trace at all. Failures should go to the application's log as warnings with that context, instead of to standard output. Skips, resets, build-time passes and successful runs with their timings should be available at a detailed level that is off by default. Computing itself must behave as before.

The delegate turns an input dataset into a summary dataset through a remote object, and there are several ways for that to end without a new output. Today only one of them says anything. When the remote validate or compute step hands back a non-empty code, a TableException is thrown, caught in the private summarize(), and its message goes to System.out. The previous output stays in place, so whoever looks at the result sees stale data and one sentence on a console that may not be kept.

That sentence is thin as well. The exception is built from RB.getStringResource( RB_KEY, rc + ".txt" ), so only the looked-up text survives. The raw code is dropped, and so is the step that produced it, because validate and compute build the exception in exactly the same way. The dataset name is not added either, nor are the columns and statistics in force. If two delegates live in one process, nothing says which of them failed.

The silent exits are the other half of the problem. The worker returns at once if initialize has not completed a normal pass or if computing is disabled, and it returns again if the dataset name is null or blank. Both are legitimate, yet from outside they look the same as a compute that never got asked for. resetAll has the same early return, and a build-time initialize passes the input through as output without a word.

Take dataset WORK.SALES and a validate that returns X, and suppose the bundle holds "Response column missing" under SummaryDelegate.X.txt. At present the output is just "Response column missing". With the new lines a warning reads "Summary not computed for dataset WORK.SALES: validate returned X: Response column missing", followed in square brackets by the settings, such as category=REGION and percentDecimals=0. The exception is attached to the same record.

Now take the same dataset while computing is disabled after a normal initialize. Today nothing is written. With detailed logging on, the record is "Summary skipped for dataset WORK.SALES: initialized=true, computeEnabled=false", which names the cause directly. With logging at its default level there is still silence, and that is right, because the proxies around this class switch computing off on purpose with disableSummarize() and back on with enableSummarize().

I use java.util.logging because it comes with the platform and brings no new dependency into the class. The logger is static and named after the class, so the records can be turned up for this delegate alone. Being static, it also plays no part in serialization, which matters in a class that declares a serialVersionUID. Extending the println would be smaller, but it cannot separate a real failure from routine skips, and printing every skip to the console would be worse than the present silence.

Failures are WARNING and all the rest is FINE. A failed summary leaves wrong-looking output behind, so it deserves to be seen without any configuration. A skip is normal during setup and can happen once per changed property, so it has to stay quiet unless someone asks. Where a FINE message has to be assembled from fields I check isLoggable first, which keeps string building out of the ordinary path.

For the step and the code I considered writing a separate record at the point of failure, but that would give two records for one event. The exception thrown by the private overload is caught by summarize(), so its message is a safe place to carry both. One small method, checkReturnCode, takes the step name and the code and replaces the two identical tests. The condition does not change: null and the empty string pass, anything else throws, and compute is still reached only when validate passes.

The resource lookup keeps its place and its arguments. If a code has no entry in the bundle, whatever RB does about that today still happens, at the same moment. How it reacts to a missing key still has to be checked, but it is a separate question, and I do not want to alter error behaviour under the name of diagnostics.

I attach the exception to the warning as well as putting its message in the text. The text alone is enough for a formatter that ignores throwables. The stack trace earns its space because summarize() is reached from setters, and the trace shows which of them set off the failing compute. It makes the record longer than the old single line, which I accept for something that should be rare.

The settings come from the delegate's own fields, so describing them costs no extra remote call. A text setting that was never sent appears as null, while a numeric one such as percentDecimals appears as 0, so a zero may mean either "set to zero" or "never set". The where clause is different in kind: it can contain literal data values, and a warning may end up in widely read files. I therefore record only whether one is set, treating a blank clause as none.

resetAll needs particular care. It resets the remote object but leaves the delegate's fields alone, so after a reset the described settings can differ from what the remote side really holds. Altering that would change how the setters behave, which is not the aim here. Instead the reset writes its own record, and so does a reset that is skipped, so that someone reading the log in order can tell when the listed values have stopped being reliable.

For a successful run I note the clock before the input is sent, after validate and after compute, and write both durations once the output has been replaced. The first interval includes sending the dataset name as well as validating, which is close enough to show where a slow summary spends its time. The remote calls keep their order and number. The comment on summarize() that speaks of errors being printed has to say logged, since it would otherwise be false. Anyone who watches standard output for the old sentence has to look in the log from now on; that is the one visible difference at default settings.

A test can use a stub remote object and a handler attached to the logger for this class. It should pin down that a code from validate gives exactly one warning containing the dataset, the word validate and the code, that compute is not called in that case, and that the output is untouched. The same goes for a code from compute. Further cases should check that disabled computing and a blank dataset name give FINE records with no remote call, that null and empty codes both count as success, and that the text of a where clause never appears in any record.

@@ -7,6 +7,9 @@
 import com.ralnoro.sasserver.dataset.DataSetDelegate;
 import com.ralnoro.table.TableException;
 import com.ralnoro.util.Util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SummaryDelegate is a delegate class for SummaryInterface
@@ -25,6 +28,9 @@
 
 	// ResourceBundle naming convention (see RB)
 	static final String RB_KEY = "SummaryDelegate.";
+
+	// Tells why a summary was or was not computed: failures at WARNING, everything else at FINE.
+	private static final Logger LOGGER = Logger.getLogger( SummaryDelegate.class.getName() );
 
 	/**
 	 * Cached handle cast once in _setRemoteHandle so every setter can call the remote methods
@@ -144,6 +150,9 @@
 			// computed; initialized stays false, so later setters only forward values without
 			// computing.
 			super.setDataSet( inputDataSet );
+			if( LOGGER.isLoggable( Level.FINE ) )
+				LOGGER.fine( "Build time: no summary computed, input dataset " + inputDataSet
+					+ " used as output" );
 			// A null or blank name is not sent to the remote object, matching the same guard in
 			// summarize().
 			if ( inputDataSet != null && !inputDataSet.trim().equals( "" ) )
@@ -164,7 +173,7 @@
 
 
 	/**
-	 * Errors from validation or computation are printed and swallowed, so setters never throw; on
+	 * Errors from validation or computation are logged and swallowed, so setters never throw; on
 	 * failure the output dataset keeps its previous value.
 	 */
 	private void summarize( )
@@ -176,7 +185,10 @@
 			summarize( inputDataSet );
 		} catch ( TableException te )
 		{
-			System.out.println( te.getMessage() );
+			// The exception is attached because its stack trace shows which setter led to the
+			// failing compute.
+			LOGGER.log( Level.WARNING, "Summary not computed for dataset " + inputDataSet + ": "
+				+ te.getMessage() + " [" + describeSettings() + "]", te );
 		}
 	}
 
@@ -189,27 +201,87 @@
 	{
 		// if not initialized, or compute is disabled,
 		if( !initialized || !computeEnabled )
-			return;
+		{
+			if( LOGGER.isLoggable( Level.FINE ) )
+				LOGGER.fine( "Summary skipped for dataset " + inputDataSet + ": " + describeState() );
+			return;
+		}
 		// if the input dataset is null or blank,
 		if( inputDataSet == null || inputDataSet.trim().equals( "" ) )
-			return;
+		{
+			LOGGER.fine( "Summary skipped: no input dataset is set" );
+			return;
+		}
+
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Summary starting for dataset " + inputDataSet
+				+ " [" + describeSettings() + "]" );
+		long started = System.currentTimeMillis();
 
 		// we can now attempt a summarize.
 		// send the input dataset to the remote object.  if it cannot validate, handle it here
 		m_remoteObject._setInputDataSet( inputDataSet );
 		String rc = m_remoteObject._validate();
+		long validated = System.currentTimeMillis();
+		checkReturnCode( "validate", rc );
+
+		// validate passed - now attempt to get the summary dataset
+		rc = m_remoteObject._compute();
+		long computed = System.currentTimeMillis();
+		checkReturnCode( "compute", rc );
+
+		// summary dataset was produced -- use it as our output
+		super.setDataSet( m_remoteObject._getSummaryDataSet() );
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Summary computed for dataset " + inputDataSet + ": validate took "
+				+ ( validated - started ) + " ms, compute took " + ( computed - validated ) + " ms" );
+	}
+
+
+	/**
+	 * Throws if a remote step returned a code. The message names the step and the raw code, since the
+	 * localized text alone does not show where it came from.
+	 */
+	private void checkReturnCode( String step, String rc )
+		throws TableException
+	{
 		// A non-empty return is a resource key suffix; for example a return of "X" is looked up as
 		// "SummaryDelegate.X.txt" in the bundle.
 		if ( rc != null && !rc.equals( "" ) )
-			throw new TableException( RB.getStringResource( RB_KEY, rc + ".txt" ) );
-
-		// validate passed - now attempt to get the summary dataset
-		rc = m_remoteObject._compute();
-		if ( rc != null && !rc.equals( "" ) )
-			throw new TableException( RB.getStringResource( RB_KEY, rc + ".txt" ) );
-
-		// summary dataset was produced -- use it as our output
-		super.setDataSet( m_remoteObject._getSummaryDataSet() );
+			throw new TableException( step + " returned " + rc + ": "
+				+ RB.getStringResource( RB_KEY, rc + ".txt" ) );
+	}
+
+
+	/**
+	 * The two flags that decide whether the remote object may be used, for log messages.
+	 */
+	private String describeState()
+	{
+		return "initialized=" + initialized + ", computeEnabled=" + computeEnabled;
+	}
+
+
+	/**
+	 * The settings last sent to the remote object, for log messages. A where clause can hold data
+	 * values, so only its presence is given.
+	 */
+	private String describeSettings()
+	{
+		boolean hasWhere = where != null && !where.trim().equals( "" );
+		return "category=" + categoryName + " (" + categoryStatistic + ")"
+			+ ", response=" + responseName + " (" + responseStatistic + ")"
+			+ ", responseColor=" + responseColorName + " (" + responseColorStatistic + ")"
+			+ ", group=" + groupName
+			+ ", subGroup=" + subGroupName
+			+ ", sortOrder=" + sortOrder
+			+ ", modifyLabels=" + columnLabels
+			+ ", statisticFormat=" + statisticFormat
+			+ ", percentDecimals=" + percentDecimals
+			+ ", confidenceLevel=" + alpha
+			+ ", classifierCutoff=" + classifierCutoff
+			+ ", missing=" + missing
+			+ ", where=" + ( hasWhere ? "set" : "none" );
 	}
 
 
@@ -559,8 +631,15 @@
 	{
 		// Has no effect before a non-buildTime initialize or while computing is disabled.
 		if( !initialized || !computeEnabled )
-			return;
+		{
+			if( LOGGER.isLoggable( Level.FINE ) )
+				LOGGER.fine( "Reset skipped: " + describeState() );
+			return;
+		}
 		m_remoteObject._resetAll();
+		// The local fields keep their values, so settings logged after this record may differ from
+		// what the remote object holds.
+		LOGGER.fine( "Remote summary settings reset to defaults" );
 	}
 
 
